The player's track list fails silently or crashes without context. A row tap that does nothing gives no clue whether a click listener was never registered or the row had no adapter position. A bind that crashes gives no clue whether the position was outside the track list, the track was null, or the holder was one of the view-less holders the refresh library asks for. I want the adapter to report these cases in logcat with the position, list size and holder involved. Normal binding and clicks must behave exactly as they do now.

The adapter has three paths that can go wrong without telling anyone why. The first is the click handler built in onCreateViewHolder. It only forwards a click when mClickListener is non-null and getAdapterPosition() is not RecyclerView.NO_POSITION. In every other case it returns silently. The second is onBindViewHolder, which calls mMessageList.get(position) and then dereferences the Music and the holder's name and icon_sound fields. The third is getViewHolder, which builds holders through the two-argument ViewHolder constructor. That constructor's own javadoc says it leaves name and icon_sound null.

If one of those holders ever reaches onBindViewHolder, the instanceof ViewHolder check passes, because it is the same class. The first setTextColor call then throws a NullPointerException that names neither the position nor the reason.

From what I know of the program, MusicDetailFragment builds the adapter from its musicList and registers itself with setOnItemClickListener. The highlight also depends entirely on the caller flipping each Music's playing flag and notifying. That makes the adapter a place where state problems from elsewhere first show up. Logging here, with the values the adapter actually holds, is the cheapest way to tell a fragment bug from an adapter bug.

I want pure diagnostics with no change in control flow. It is tempting to return early from onBindViewHolder when the holder has no views, or when the position is out of range. That would swap a crash for a blank or stale row, which is a behaviour change the task does not ask for. So each new check logs and then lets the existing line run. An out-of-range position still ends in the same IndexOutOfBoundsException from get. A view-less holder still ends in the same NullPointerException. The difference is that an error line just before the exception now states the position, the list size and which views are missing.

The click handler is the one place where I restructure the code, and the restructuring keeps the outcome. Today getAdapterPosition() is read twice, once for the check and once for the call. I read it once into a local and test the two drop reasons separately, each with its own warning. Within a single onClick both reads return the same value, so the listener still gets the same position, view and holder. The listener check comes first, because without a listener nothing can be forwarded whatever the position is. When a click is forwarded, I also log a debug line with its position.

Take an example: a tap on the fourth row before the fragment registers itself. Today nothing happens and nothing is logged. Afterwards, nothing still happens, and logcat shows the warning "Click at position 3 ignored: no OnItemClickListener set". A tap on a row being animated out reads NO_POSITION and now produces "Click ignored: row has no adapter position (NO_POSITION)" instead of silence. The existing comment above the handler stays true, and I extend it to say that each dropped click is logged with its reason.

The second example is binding position 2 against a two-track list. Today that throws IndexOutOfBoundsException deep inside ArrayList with no adapter context. Afterwards, an error line first reads "onBindViewHolder: position 2 outside the music list of size 2", and the same exception follows. The bound is exactly position < 0 || position >= mMessageList.size(), which matches the indices get accepts. The log therefore fires only when get is about to throw. I add a similar error for a null Music entry, since music.isPlaying() is the next thing that would fail.

Per-row logging on every bind would be noisy during scrolling. So I gate the bind trace, which gives position, title and playing flag, behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off and can be switched on with a system property while debugging the highlight. This matters here because the highlight comes only from each Music's own flag, and a trace showing which rows bind as playing answers "why is the wrong row purple". The tag "PlayerAudioShowAdapter" is 22 characters, under the 23-character limit that isLoggable enforces on older platforms. That limit is why I use the plain class name as the TAG constant.

getViewHolder gets the same gated debug line, recording that a holder without title or sound views is being created and for which view class. If the NullPointerException above ever occurs, the two lines together show that the library requested a view-less holder and that it later reached binding. I guard the view against null before calling getClass so the log can never become the crash. There is also an else branch in onBindViewHolder, which today silently skips any holder that is not this ViewHolder. It now warns with the holder's class name, or "null", so a row that stays blank has an explanation.

The constructor logs the initial list size once, or warns if the list is null. A null list would make getAdapterItemCount throw on first layout, and the warning points back at construction. setOnItemClickListener logs whether a listener was set or cleared. I update its javadoc to say that while the listener is null, clicks do nothing except produce a warning. Without that, the "clicks do nothing" wording would be slightly false. setOnClickListener and mListener stay untouched, because nothing in the adapter uses that listener yet and adding logs there would describe nothing.

Everything new uses android.util.Log, so the only import is that class. I leave the unused `w` computation, getItemId and the public names alone. The fragment's construction and listener registration compile and behave exactly as before. No logged text is parsed anywhere, so the wording is free to adjust later.

A test should pin down that the listener receives the same position as before for a valid click. It should also check that a click without a listener, or with NO_POSITION, still never reaches onItemClick. It should confirm that binding an out-of-range position still throws IndexOutOfBoundsException, and that binding a valid row still sets the purple or white colour and icon visibility according to isPlaying. A Robolectric-style run can additionally capture logcat and check that each drop reason and the out-of-range error appear once, with the expected position and size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     protected LayoutInflater mInflater;
 
+    private static final String TAG = "PlayerAudioShowAdapter";
+
     /**
      * Keeps the caller's list, so the count and rows follow it after notification.
      */
@@ -37,10 +40,20 @@
         this.mContext = mContext;
         this.mMessageList = musics;
         mInflater = LayoutInflater.from(this.mContext);
+        if (musics == null) {
+            Log.w(TAG, "Created with a null music list; counting or binding rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + musics.size() + " tracks");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewHolder: wrapping "
+                    + (view == null ? "null" : view.getClass().getSimpleName())
+                    + " in a holder without title or sound views");
+        }
         return new ViewHolder(view, false);
     }
 
@@ -53,10 +66,19 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not when the holder is made.
                 // NO_POSITION, for example while the row is being removed, drops the click, and
-                // clicks are ignored until a listener is set.
-                if (mClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onItemClick(viewHolder.getAdapterPosition(), view, viewHolder);
+                // clicks are ignored until a listener is set. Each dropped click is logged with
+                // its reason.
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener == null) {
+                    Log.w(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click ignored: row has no adapter position (NO_POSITION)");
+                    return;
+                }
+                Log.d(TAG, "Click at position " + position);
+                mClickListener.onItemClick(position, view, viewHolder);
             }
         });
         return viewHolder;
@@ -66,7 +88,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            if (position < 0 || position >= mMessageList.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " outside the music list of size " + mMessageList.size());
+            }
             Music music = mMessageList.get(position);
+            if (music == null) {
+                Log.e(TAG, "onBindViewHolder: null Music at position " + position);
+            }
+            if (viewHolder.name == null || viewHolder.icon_sound == null) {
+                Log.e(TAG, "onBindViewHolder: holder at position " + position
+                        + " has no title or sound view (name=" + viewHolder.name
+                        + ", icon_sound=" + viewHolder.icon_sound + ")");
+            }
+            if (music != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " title=" + music.getTitle()
+                        + " playing=" + music.isPlaying());
+            }
             // The highlight comes only from each Music's own flag; the adapter does not ask the
             // player, so the caller must update the flags and notify.
             if (music.isPlaying()) {
@@ -82,6 +120,9 @@
             viewHolder.name.setMaxLines(2);
 
             int w = ScreenUtils.getScreenWidth() / 7;
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " left unbound, holder is "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -116,10 +157,13 @@
     }
 
     /**
-     * Listener that receives row clicks; while it is null, clicks do nothing.
+     * Listener that receives row clicks; while it is null, clicks do nothing except log a warning.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+        Log.d(TAG, listener == null
+                ? "OnItemClickListener cleared; row clicks will be ignored"
+                : "OnItemClickListener set");
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
